The action icons on ContactCard look like buttons but ignore taps, so a screen cannot start a call or open a chat from them. Let callers optionally react to a tap and know which icon was tapped. Cards that don't ask for this must stay unchanged.

ContactCard takes actionIcons as a list of strings and hands each one to ActionIconButton. Despite its name, that composable is only a sized Box with a transparent circular background and no click handling. ContactCard also has no parameter through which a caller could learn about a tap. The gap is therefore in both the public signature and the private composable, and the loop between them has to carry the callback.

I add a nullable onActionIconClick at the end of the parameter list, with null as its default. Existing calls, including positional ones, keep compiling. A no-op default would be simpler, but every icon would then become clickable, with a ripple and a click action for accessibility services, even where a tap does nothing. The callback receives the index rather than the string, because the list may contain the same string twice and the string alone could not tell those icons apart. A caller that needs the string can look it up in the list it passed.

In ActionIconButton, clip and clickable go into a modifier that is used only when onClick is present. Clipping to CircleShape before clickable keeps the ripple round. Clipping unconditionally could cut the corners of an icon that nearly fills the container, so cards without a handler keep drawing as they do now. The transparent background can stay in both cases.

With actionIcons holding "call" and "chat", a tap on the second icon reaches no handler today; with a handler supplied, it receives 1. With "call" and "call", the two icons report 0 and 1. An empty list still composes no icon row, so the callback never fires. A Compose UI test should pin down the index for each icon, including the duplicate case, and check that the icons expose no click action when the callback is omitted. Whether actionIconContainerSize is large enough for a comfortable touch target still has to be checked.

@@ -61,6 +61,8 @@
     containerColor: Color = Color.White,
     elevation: Dp = AppDimens.cardElevation,
     cornerRadius: Dp = AppDimens.cardCornerRadius,
+    // Receives the tapped icon's index in actionIcons; null leaves the icons non-clickable.
+    onActionIconClick: ((index: Int) -> Unit)? = null,
 ) {
     // The bottom padding is applied through the modifier before the card draws its shape, so it
     // shows as a gap below the card, separating stacked cards.
@@ -145,9 +147,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Icons are drawn in list order with no key, and a duplicate string is shown
-                    // twice.
-                    actionIcons.forEach { icon ->
-                        ActionIconButton(icon)
+                    // twice, so a tap reports the index rather than the string.
+                    actionIcons.forEachIndexed { index, icon ->
+                        ActionIconButton(
+                            icon = icon,
+                            onClick = onActionIconClick?.let { callback -> { callback(index) } },
+                        )
                     }
                 }
             }
@@ -186,11 +191,18 @@
 }
 
 @Composable
-private fun ActionIconButton(icon: String) {
+private fun ActionIconButton(icon: String, onClick: (() -> Unit)?) {
+    // Only a clickable icon is clipped, which keeps its touch ripple inside the circle.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(CircleShape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .size(AppDimens.actionIconContainerSize)
-            .background(Color.Transparent, CircleShape),
+            .background(Color.Transparent, CircleShape)
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Each string is passed as the Glide image model, and every icon shares the same fixed
